Setting the resolution on a multi-frame TIFF image only reaches the active frame. In a two-page scan, changing the dpi leaves the second page at its old value, so pages can end up printing at different sizes. I'd like an opt-in setting on the image that makes the horizontal, vertical and combined resolution setters cover every frame it currently holds. Changing one axis must leave each frame's own value on the other axis alone, filling it in only where it is missing. With the setting off, which is the default, everything must behave as it does today.

The three resolution setters all end in the same place. setResolution takes the settings from this.initialize().getIfdSettings() and writes an X and a Y tag there, and its own comment says that only the active frame's tags change. setHorizontalResolution and setVerticalResolution look up the other axis on that same frame and hand both numbers to setResolution. Nothing on this path ever touches a second frame, so the cause is simply that the target is fixed to one frame.

That matters because resolution in a TIFF is stored per frame. An image is routinely built from several frames at once; the decoder does exactly that when it returns a new image from an array. A caller who sets 150 dpi on such an image most likely means the document, yet gets one page at 150 and the rest at whatever they carried before. Nothing fails or warns, so the mismatch probably only shows up in print or in a viewer that honours dpi.

Take two frames, the active one tagged 72 by 72 and the other 300 by 300. Under the present lines, setResolution(96, 96) leaves the first at 96 by 96 and the second at 300 by 300. With the new option on, both read 96 by 96. With the option off, the result is the same as now, because the else branch still writes to the active frame only.

The single-axis setters need more thought. With the same two frames, setHorizontalResolution(150) today gives 150 by 72 on the active frame and leaves 300 by 300 on the other. The tempting shortcut is to let the existing code run and have setResolution spread the pair over all frames. That would read the active frame's 72 once and stamp it on the second frame, giving 150 by 72 there too and silently destroying its vertical value of 300.

So in the all-frames case the single-axis setters do their own loop. Each frame receives the new value on the requested axis, and its other tag is left as it stands. In the example, the second frame becomes 150 by 300, which is what someone changing only the horizontal value should expect. The vertical setter mirrors this: setVerticalResolution(150) gives 72 by 150 and 300 by 150.

A frame may also lack the other tag altogether. The present code already handles that for the active frame by falling back to the superclass value, so that both tags exist afterwards. I keep the same rule per frame: if getYResolution() is null after X is written, Y is filled from super.getVerticalResolution(), and the other way round for the vertical setter. A frame with neither tag therefore ends up with a complete pair instead of half of one.

Not rewriting an existing tag has a small side benefit. Every value written goes through a conversion to a long, so a vertical tag holding 145/2, that is 72.5, turns into a whole number today merely because the horizontal axis was changed. In the all-frames loop that tag isn't null, so it stays 145/2. I don't carry this over to the default path, because callers who never asked for the option should see exactly what they see now.

The requested value itself is still stored as a whole number over one, whether the option is on or off. Passing 72.5 with the option on doesn't suddenly keep the fraction. That limit belongs to how the tag is built, not to which frames receive it, and changing it would alter existing results. I move the conversion into one small helper so the single-axis loops and the two-axis write can't drift apart, and the remark about the denominator moves along with it.

I considered a separate method that sets both axes on every frame. It would be less code, but the setters here are overrides, so code that only holds a general image and calls setHorizontalResolution would never reach it. It would also need single-axis variants to avoid the 72 over 300 problem. A boolean on the image lets the caller choose once, and the ordinary setters then do the right thing whoever calls them.

Making all frames the default would arguably be the friendlier meaning, but it is a behaviour change for anyone who deliberately gives pages different resolutions by switching the active frame. A false default on a plain boolean field keeps those callers safe. In that state each setter falls through to the same null check and the same call as before, and setResolution performs the same two writes on the same settings object.

The option governs later setter calls and nothing else. Turning it on doesn't rewrite any tags, so I see no reason for the accessor to mark the image as modified. Frames that join the image after a resolution was set keep their own values until a setter is called again. Reading probably still reports the active frame, which the image info code also relies on when it takes its tags from initialize(). The accessor's documentation should say both things, since a reader could easily assume otherwise.

An image without frames is the odd corner. Each loop simply has nothing to visit, so no tag is written and the value isn't remembered for frames that arrive later. The single-axis setters still reach setDirty(true) at the end, as they do for any other call. setResolution doesn't raise that flag in its own body now, and I leave it so in both modes, since when an image counts as modified is a separate question from which frames are covered.

Each frame gets its own freshly built tag value instead of one instance shared across all of them. Sharing would save next to nothing and would couple the frames if such a value were ever changed in place. A frame that appears twice among the frames is harmless too: it receives the same numbers twice. I also need to touch the descriptions of the three setters, because "the active frame" alone stops being true once the option exists.

A test should build an image from two frames at 72 by 72 and 300 by 300 and pin the default first: setResolution(96, 96) must leave the second frame alone. With the option on, it should check 96 by 96 on both, then from fresh frames 150 by 300 on the second after the horizontal setter and 300 by 150 after the vertical one. A further case with a frame that has no vertical tag should confirm that one is filled in, and one holding 145/2 should confirm that it survives a horizontal change.

@@ -44,6 +44,9 @@
     
     // Byte order written to the TIFF file header
     private int byteOrder = 18761;
+
+    // Whether the resolution setters write to every frame instead of the active one only
+    private boolean resolutionAppliedToAllFrames = false;
     
     // Active frame
     private TiffFrame2 activeFrame;
@@ -153,15 +156,27 @@
     }
 
     /**
-     * Sets the horizontal resolution.
+     * Sets the horizontal resolution of the active frame, or of every frame when
+     * {@link #isResolutionAppliedToAllFrames()} is <c>true</c>.
      * 
      * @param value The horizontal resolution.
      */
     @Override
     public void setHorizontalResolution(double value) {
-        // Keeps the other axis as it was, using its stored tag if present and the base-class value
-        // otherwise, because setResolution rewrites both tags.
-        if (this.initialize().getIfdSettings().getYResolution() == null) {
+        if (this.resolutionAppliedToAllFrames) {
+            // Every frame keeps its own vertical tag. Going through setResolution would copy the
+            // active frame's vertical value to all of them.
+            for (TiffFrame2 frame : this.getFrames()) {
+                final TiffTagSet settings = frame.getIfdSettings();
+                settings.setXResolution(toResolutionTag(value));
+                if (settings.getYResolution() == null) {
+                    settings.setYResolution(toResolutionTag(super.getVerticalResolution()));
+                }
+            }
+        } else if (this.initialize().getIfdSettings().getYResolution() == null) {
+            // Both branches for the active frame keep the other axis as it was, using its stored
+            // tag if present and the base-class value otherwise, because setResolution rewrites
+            // both tags.
             this.setResolution(value, super.getVerticalResolution());
         } else {
             this.setResolution(value, this.initialize().getIfdSettings().getYResolution().toFloat());
@@ -182,13 +197,23 @@
     }
 
     /**
-     * Sets the vertical resolution.
+     * Sets the vertical resolution of the active frame, or of every frame when
+     * {@link #isResolutionAppliedToAllFrames()} is <c>true</c>.
      * 
      * @param value The vertical resolution.
      */
     @Override
     public void setVerticalResolution(double value) {
-        if (this.initialize().getIfdSettings().getXResolution() == null) {
+        if (this.resolutionAppliedToAllFrames) {
+            // Every frame keeps its own horizontal tag, as in setHorizontalResolution.
+            for (TiffFrame2 frame : this.getFrames()) {
+                final TiffTagSet settings = frame.getIfdSettings();
+                settings.setYResolution(toResolutionTag(value));
+                if (settings.getXResolution() == null) {
+                    settings.setXResolution(toResolutionTag(super.getHorizontalResolution()));
+                }
+            }
+        } else if (this.initialize().getIfdSettings().getXResolution() == null) {
             this.setResolution(super.getHorizontalResolution(), value);
         } else {
             this.setResolution(this.initialize().getIfdSettings().getXResolution().toFloat(), value);
@@ -352,18 +377,71 @@
     }
 
     /**
-     * Sets resolution of the active frame.
+     * Sets resolution of the active frame, or of every frame when
+     * {@link #isResolutionAppliedToAllFrames()} is <c>true</c>.
      * 
      * @param xResolution The horizontal resolution
      * @param yResolution The vertical resolution.
      */
     @Override
     public void setResolution(double xResolution, double yResolution) {
-        // Only the active frame's tags change. Each value becomes a long over a denominator of 1,
-        // so a fraction such as 72.5 dpi can't be stored as 145/2.
-        final TiffTagSet settings = this.initialize().getIfdSettings();
-        settings.setXResolution(new Rational64(ConvertHelper.toLongValue(Double.valueOf(xResolution))));
-        settings.setYResolution(new Rational64(ConvertHelper.toLongValue(Double.valueOf(yResolution))));
+        if (this.resolutionAppliedToAllFrames) {
+            for (TiffFrame2 frame : this.getFrames()) {
+                writeResolution(frame.getIfdSettings(), xResolution, yResolution);
+            }
+        } else {
+            // Only the active frame's tags change.
+            writeResolution(this.initialize().getIfdSettings(), xResolution, yResolution);
+        }
+    }
+
+    /**
+     * Gets a value indicating whether the resolution setters write to every frame.
+     * 
+     * @return <c>true</c> if every frame is updated; <c>false</c> (the default) if only the active
+     * frame is.
+     */
+    public boolean isResolutionAppliedToAllFrames() {
+        this.checkNotDisposed();
+
+        return this.resolutionAppliedToAllFrames;
+    }
+
+    /**
+     * Sets a value indicating whether the resolution setters write to every frame.
+     * NOTE: This affects later setter calls only. It changes no resolution by itself, frames added
+     * afterwards keep their own resolution, and the getters still report the active frame.
+     * 
+     * @param value <c>true</c> to update every frame; <c>false</c> to update the active frame only.
+     */
+    public void setResolutionAppliedToAllFrames(boolean value) {
+        this.checkNotDisposed();
+
+        this.resolutionAppliedToAllFrames = value;
+    }
+
+    /**
+     * Writes both resolution tags to the specified settings.
+     * 
+     * @param settings The frame settings.
+     * @param xResolution The horizontal resolution.
+     * @param yResolution The vertical resolution.
+     */
+    private static void writeResolution(TiffTagSet settings, double xResolution, double yResolution) {
+        settings.setXResolution(toResolutionTag(xResolution));
+        settings.setYResolution(toResolutionTag(yResolution));
+    }
+
+    /**
+     * Converts a resolution to its tag value.
+     * 
+     * @param resolution The resolution.
+     * @return The tag value.
+     */
+    private static Rational64 toResolutionTag(double resolution) {
+        // The value becomes a long over a denominator of 1, so a fraction such as 72.5 dpi can't
+        // be stored as 145/2.
+        return new Rational64(ConvertHelper.toLongValue(Double.valueOf(resolution)));
     }
 
     /**
